A time zone sync operation can get blocked for good. If the app dies after an attempt has begun but before it is finished, the stored attempt stays in flight and every later begin for that operation returns null. The same happens when another write lands between begin and finish: the finish is ignored and its outcome is lost. An attempt nobody is working on any more should not prevent a new one, while one still running must. An overtaken finish should still return null, yet keep its outcome, including any wait. Already saved state must stay readable.

The gate in begin has exactly two ways through: the request has no attempt, or the attempt is ready. Ready demands the RESTRICTED phase, and the attempt that begin itself stores is IN_FLIGHT. So between begin and finish the operation is closed, which is right while somebody is really talking to the server. The trouble is that, apart from a new PATCH target or a bind for another owner, only a finish call reopens it, and nothing guarantees that such a call arrives or that it takes effect.

The plainest way to lose it is process death. Suppose a GET attempt with id "a1" is stored as IN_FLIGHT and the process is killed before the answer comes back. After a restart, begin is called for GET with boot count 7 and elapsed time 9000. The attempt is not null, ready returns false because of the phase alone, and begin returns null. No boot count and no elapsed time changes that, so the GET stays shut for as long as that record is kept.

The second way needs no crash. Finish first compares the stored revision with the one in the ticket and returns null when they differ. The comment in begin says outright that a write for the other operation makes a ticket stale. Say GET begins and its ticket holds revision "r1", then PATCH begins and the record moves to "r2". When the GET answer arrives, finish sees "r2" against "r1", returns null and writes nothing. The GET attempt is still IN_FLIGHT, its only ticket can never match again, and whatever wait the server asked for is gone.

For the first case I need to tell an attempt that is running from one that was left behind. I keep the ids of the attempts begun in this process in memory. An IN_FLIGHT attempt whose id is not among them has no owner here, and begin may replace it. Memory is the right place because it vanishes at the same moment as the work it describes. After a restart the set is empty, so "a1" counts as abandoned and begin issues a ticket for a new attempt with a new id.

I considered putting a start time or a process marker into the stored attempt. A time limit would be a guess: too short and it doubles a slow request, too long and the sync idles for no reason. It would also change the saved JSON. With the set in memory the record keeps its shape, and an attempt left in flight by an installed version recovers at the first begin after the update, simply because its id is unknown.

The set has to be shared by every instance of the store. The Dagger component constructs a new ZoneSyncStateStore each time it needs one, so a set held by an instance could make one object treat another's running request as abandoned. The companion object already holds the key and the Json, so process-wide state fits there. Several coroutines may touch it at once, hence a synchronized set.

Order matters in begin. I register the id before the write, so no one can read the new attempt from storage and find it unregistered while its caller is about to send. If the comparison fails, or the write throws or is cancelled, no ticket goes out and nobody can ever finish that attempt, so the id is removed again. That also covers a cancelled call whose write reaches the disk anyway: the stored attempt is unregistered and the next begin replaces it.

Two callers may both find the same abandoned attempt. That needs no further lock, because begin still goes through compare, which rejects the write unless the stored state equals the expected one. The first caller stores its attempt, and the second one's expected state no longer matches, so it gets null and its id is dropped.

For the overtaken finish I stop using the revision to decide whether the attempt may be settled. The attempt id is a random UUID and already identifies the attempt exactly; together with the IN_FLIGHT check it is enough. If a different attempt has taken the slot, or there is none, finish returns null and stores nothing, just as now. The revision then only decides what the caller is told: on a mismatch the outcome is stored but the result is still null, so a caller that treats null as a stale answer keeps doing so.

I could have simply released the id of an overtaken attempt and let the next begin replace it. That unblocks the operation but throws away what the server said. Take an overtaken GET whose outcome carries a wait for boot count 3 with a deadline of 5000. With the outcome stored, begin at boot 3 and elapsed 4000 returns null, and at 6000 it is allowed. With the outcome dropped, the request at 4000 would go out early.

An overtaken finish keeps the current revision instead of issuing a new one. Otherwise a late GET answer would in turn make the PATCH ticket at "r2" stale, and a PATCH finish that succeeds today would start returning null. TimeZoneChecker also compares revisions between an observation and the current state, and a late answer should not upset that. The cost is that the opening comment about every write issuing a fresh revision needs an exception spelled out, and the private helper that builds the next state has to accept a revision.

There is one smaller consequence. Because begin compares whole states, a State read just before a late finish stores its outcome no longer equals the record, and a begin with it returns null, where today the late finish would have written nothing. That is the ordinary result of losing an optimistic race, and a fresh read settles it. Also, an outcome whose id or phase does not fit now throws even when the ticket's revision is old, provided the attempt is still in flight; before, the revision check returned null first. That is a caller's mistake in either case.

Finish removes the id in a finally block, so a storage error or a session mismatch cannot keep the operation closed either: the stored attempt then counts as abandoned. One gap remains on purpose. A caller cancelled between begin and finish that never calls finish keeps its id registered until the process ends. I cannot tell that apart from a slow request here, and a restart now clears it. Replacing an abandoned PATCH may send the same target twice, which is probably harmless since it sets a value, but whether the server sees it that way should be checked.

Tests should pin a stored IN_FLIGHT attempt with an unknown id being replaced by begin, and a second begin returning null while the first ticket is open, also through another store instance. They should begin GET and then PATCH, finish GET with a wait, and expect null, the wait stored, the revision unchanged and the PATCH finish still succeeding. A ticket whose attempt was replaced must leave the record alone. Any present test that expects a leftover in-flight attempt to block for ever would need to change with this.

@@ -4,7 +4,10 @@
  * session identity matches the owner's user id and epoch; on a mismatch it returns null and writes
  * nothing. A caller binds an owner, may set a PATCH target, calls begin to get a Ticket for a GET
  * or PATCH attempt, and later calls finish with that ticket. Each write issues a fresh random
- * revision, so a stale State or Ticket fails the comparison and yields null.
+ * revision, so a stale State or Ticket fails the comparison and yields null. The one exception is
+ * a finish overtaken by another write: it yields null too, but stores its outcome under the
+ * current revision. An in-flight attempt that this process is not working on counts as abandoned,
+ * and the next begin replaces it.
  */
 package ru.fenvalin.pf.feature.profile.impl.data
 
@@ -12,6 +15,7 @@
 import androidx.datastore.preferences.core.Preferences
 import ru.fenvalin.pf.core.storage.PreferencesKeys
 import androidx.datastore.preferences.core.edit
+import java.util.Collections
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
@@ -57,9 +61,10 @@
         }
 
         /**
-         * Only a RESTRICTED, non-forbidden attempt may be retried. For example, Wait(bootCount =
-         * 3, deadline = 5000) is ready at boot count 3 and elapsed 6000, but not at boot count 4
-         * or with a null boot count.
+         * Judged by its own fields, only a RESTRICTED, non-forbidden attempt may be retried. For
+         * example, Wait(bootCount = 3, deadline = 5000) is ready at boot count 3 and elapsed 6000,
+         * but not at boot count 4 or with a null boot count. An IN_FLIGHT attempt is never ready;
+         * whether it was abandoned is decided by begin.
          */
         fun ready(bootCount: Int?, elapsedMillis: Long): Boolean = phase == Phase.RESTRICTED &&
             !forbidden &&
@@ -140,27 +145,61 @@
         val request = expected.request(operation)
         if (operation == Operation.PATCH && request.target == null) return null
         // Readiness is judged on the caller's expected state, and compare then rejects the write
-        // unless the stored state equals it. A null attempt is a first try and is always allowed.
+        // unless the stored state equals it. A null attempt is a first try and is always allowed,
+        // and an abandoned one is replaced without waiting.
         request.attempt?.let { attempt ->
-            if (!attempt.ready(bootCount, elapsedMillis)) return null
+            if (!attempt.abandoned() && !attempt.ready(bootCount, elapsedMillis)) return null
         }
         val attempt = Attempt(id = nextId(), phase = Phase.IN_FLIGHT)
-        val updated = compare(expected) { given ->
-            given.with(operation, request.copy(attempt = attempt))
-        } ?: return null
-        // The ticket holds the revision written here, so any later write, even one for the other
-        // operation, makes it stale.
-        return Ticket(updated.owner, operation, updated.revision, attempt.id)
-    }
-
-    suspend fun finish(ticket: Ticket, outcome: Attempt?): State? = mutate(ticket.owner) { current ->
-        if (current?.revision != ticket.revision) return@mutate null
-        val live = current.request(ticket.operation).attempt ?: return@mutate null
-        if (live.id != ticket.actionId || live.phase != Phase.IN_FLIGHT) return@mutate null
-        // A null outcome clears the attempt. A mismatching outcome throws inside the edit, so
-        // nothing is stored.
-        require(outcome == null || outcome.id == ticket.actionId && outcome.phase == Phase.RESTRICTED)
-        current.with(ticket.operation, current.request(ticket.operation).copy(attempt = outcome))
+        // Registered before the write, so the stored attempt never looks abandoned while its
+        // caller is about to work on it.
+        running.add(attempt.id)
+        var ticket: Ticket? = null
+        try {
+            val updated = compare(expected) { given ->
+                given.with(operation, request.copy(attempt = attempt))
+            }
+            // The ticket holds the revision written here, so any later write that issues a new
+            // one, even for the other operation, makes it stale.
+            ticket = updated?.let { Ticket(it.owner, operation, it.revision, attempt.id) }
+        } finally {
+            // Without a ticket nobody can finish the attempt, even if its write got through.
+            if (ticket == null) running.remove(attempt.id)
+        }
+        return ticket
+    }
+
+    /**
+     * Settles the attempt this ticket was issued for. The new state is returned only if the
+     * ticket's revision is still current. If another write came in between, the result is null,
+     * but the outcome is stored all the same, so the operation is not left in flight and a wait
+     * is not lost. If the attempt itself is gone or replaced, nothing is stored.
+     */
+    suspend fun finish(ticket: Ticket, outcome: Attempt?): State? {
+        var overtaken = false
+        try {
+            val settled = mutate(ticket.owner) { current ->
+                if (current == null) return@mutate null
+                val request = current.request(ticket.operation)
+                val live = request.attempt ?: return@mutate null
+                if (live.id != ticket.actionId || live.phase != Phase.IN_FLIGHT) return@mutate null
+                // A null outcome clears the attempt. A mismatching outcome throws inside the edit,
+                // so nothing is stored.
+                require(
+                    outcome == null ||
+                        outcome.id == ticket.actionId && outcome.phase == Phase.RESTRICTED,
+                )
+                overtaken = current.revision != ticket.revision
+                // A late outcome keeps the current revision, so it does not make the ticket of the
+                // other operation stale.
+                val revision = if (overtaken) current.revision else nextId()
+                current.with(ticket.operation, request.copy(attempt = outcome), revision)
+            }
+            return settled?.takeUnless { overtaken }
+        } finally {
+            // The caller is done with the attempt, even if its outcome could not be stored.
+            running.remove(ticket.actionId)
+        }
     }
 
     private suspend fun compare(expected: State, change: (State) -> State?): State? =
@@ -180,9 +219,16 @@
         return result
     }
 
-    private fun State.with(operation: Operation, request: Request): State =
-        if (operation == Operation.GET) copy(revision = nextId(), get = request)
-        else copy(revision = nextId(), patch = request)
+    /** True for an attempt left in flight by a dead process or by a begin or finish that failed. */
+    private fun Attempt.abandoned(): Boolean = phase == Phase.IN_FLIGHT && id !in running
+
+    private fun State.with(
+        operation: Operation,
+        request: Request,
+        revision: String = nextId(),
+    ): State =
+        if (operation == Operation.GET) copy(revision = revision, get = request)
+        else copy(revision = revision, patch = request)
 
     private fun decode(preferences: Preferences): State? =
         preferences[key]?.let { json.decodeFromString(State.serializer(), it) }
@@ -212,6 +258,12 @@
         val key = PreferencesKeys.stringKey("profile.tz_sync.state")
         val json = Json { encodeDefaults = true }
 
+        /**
+         * Ids of the attempts begun in this process and not finished yet. Shared by all instances
+         * of the store and never saved, so it is empty after a restart.
+         */
+        val running: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
         fun nextId(): String = UUID.randomUUID().toString()
     }
 }
